When `applyTo` is called with a `strategy` that leaves some sides out, those sides are still written. Their margin or padding becomes 0, so spacing that the layout defines there is lost as soon as insets arrive. A view that only wants the top inset should not lose its side and bottom spacing.

Sides that the strategy leaves out should keep the margin or padding the view already has, in both modes. Enabled sides should still be set to the larger of the system bar and keyboard insets, and calls with the default strategy should give the same result as today.

The mask is meant to say which sides of the view take part, but the present code applies it to the inset values and not to the writing. `applyStrategy` returns an `Insets` in which every side missing from `strategy` is 0. That object then goes to `updateMarginsInternal` or `updatePaddingInternal`, and both of them write all four sides. By that point, a 0 that means "not selected" looks the same as a 0 that means "there is no inset here", so the view loses whatever spacing it had on the unselected side.

Take a view in margin mode with a right margin of 48, a `strategy` of 0x1101, and system bar insets of top 63 and bottom 126 with the keyboard closed. The mask leaves out 0x10, so the right value is 0 and `setMargins` receives 0, 63, 0, 126. The 48 is gone. With the new code, the right side is read from the layout params first, and `setMargins` receives 0, 63, 48, 126. The left margin is 0 in both cases, because 0x1 is enabled and the left inset really is 0.

Padding mode has the same fault. With padding of 32 on every side, a `strategy` of 0x100 and a top inset of 63, `setPaddingRelative` is called today with 0, 63, 0, 0. It should be called with 32, 63, 32, 32. The top padding of 32 is still replaced by 63 and not added to it, because an enabled side has always been overwritten and I do not want to change that meaning here.

The fix is to give `applyStrategy` a second source of values. It takes the view's current spacing as another `Insets`, and each side comes either from the inset or from that current spacing. Each of the two update functions deals with one kind of spacing, margins or paddings, so the masking fits best inside them, and `strategy` has to be passed along. I considered writing only the enabled sides through separate assignments, but that would repeat the four mask checks in both functions. With a single `applyStrategy`, the bit layout stays in one place.

Moving the mask also changes its order relative to the merge. Today the system bar and keyboard insets are each masked and then merged; in the new code they are merged first and masked once. For an enabled side, the larger of the two values is the same in either order. For a disabled side, the merged value is simply never used. Masking before the merge would still give the same values, but the view's current spacing would then have to be passed to `applyStrategy` twice, once for each kind of inset.

Layout direction needs some care in padding mode. `updatePaddingInternal` passes the left value as start and the right value as end, so the current padding has to be read through `paddingStart` and `paddingEnd`. If I read `paddingLeft` and `paddingRight` instead, a right-to-left view would have its kept sides swapped on every pass. Margin mode works with left and right throughout, so there the matching fields are `leftMargin` and `rightMargin`.

Insets are probably dispatched many times to the same view, so the result has to be stable. A kept side is written back with the value that was just read, which means a second pass changes nothing. The exception is a view whose scrollbar style reserves space inside the padding: the padding getters include that space, so a kept side could grow with each pass, and it is worth checking whether any view uses such a style. Also, if a caller drops a side from its mask between calls, that side now holds the last inset instead of going back to 0.

Tests should pin down both examples above, and each should apply the insets twice to prove stability. A right-to-left view with different start and end paddings and a mask of 0x100 should keep both of them. One more case should use the default 0x1111 with non-zero initial spacing and confirm that all four sides are still replaced, including by 0 where there is no inset. The comments that describe the mask as filtering the insets, or as dropping a side, have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Writes masked window insets onto a view as margins or paddings. The system bar insets and the
- * keyboard insets are each filtered by a mask with one hex digit per side. They are then merged by
- * taking the larger value on each side, and the result is written to the view. The insets are
- * returned unchanged, so dispatch goes on.
+ * Writes window insets onto a view as margins or paddings. The system bar insets and the keyboard
+ * insets are merged by taking the larger value on each side. A mask with one hex digit per side
+ * then selects the sides that receive the result. A side that the mask leaves out keeps the margin
+ * or padding it already has. The insets are returned unchanged, so dispatch goes on.
  */
 package ru.pritario.timer.infrastructure.android.fragment.insets
 
@@ -19,12 +19,11 @@
     // Left, top, right and bottom sides all enabled
     strategy: Int = 0x1111
 ): WindowInsetsCompat = this.also {
-    val keyboard = this.getInsets(WindowInsetsCompat.Type.ime()).applyStrategy(strategy)
-    val insets = this.getInsets(WindowInsetsCompat.Type.systemBars()).applyStrategy(strategy)
-        .union(keyboard)
+    val keyboard = this.getInsets(WindowInsetsCompat.Type.ime())
+    val insets = this.getInsets(WindowInsetsCompat.Type.systemBars()).union(keyboard)
     when (usePaddings) {
-        true -> view.updatePaddingInternal(insets)
-        false -> view.updateMarginsInternal(insets)
+        true -> view.updatePaddingInternal(insets, strategy)
+        false -> view.updateMarginsInternal(insets, strategy)
     }
 }
 
@@ -41,28 +40,36 @@
  * The view's layout params must be MarginLayoutParams, or the cast inside updateLayoutParams
  * fails.
  */
-private fun View.updateMarginsInternal(inset: Insets) = updateLayoutParams<ViewGroup.MarginLayoutParams> {
-    setMargins(inset.left, inset.top, inset.right, inset.bottom)
-}
+private fun View.updateMarginsInternal(inset: Insets, strategy: Int) =
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        val current = Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+        val margins = inset.applyStrategy(strategy, current)
+        setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
 
 /**
- * The left and right values are passed as start and end.
+ * The left and right values are passed as start and end, so the current padding is read as start
+ * and end too.
  */
-private fun View.updatePaddingInternal(inset: Insets) =
-    setPaddingRelative(inset.left, inset.top, inset.right, inset.bottom)
+private fun View.updatePaddingInternal(inset: Insets, strategy: Int) {
+    val current = Insets.of(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    val paddings = inset.applyStrategy(strategy, current)
+    setPaddingRelative(paddings.left, paddings.top, paddings.right, paddings.bottom)
+}
 
 
 // Strategy bits: 0x1 left, 0x10 right, 0x100 top, 0x1000 bottom
-private fun Insets.applyStrategy(strategy: Int): Insets = Insets.of(
-    if (strategy.containsStrategy(0x1)) this.left else 0,
-    if (strategy.containsStrategy(0x100)) this.top else 0,
-    if (strategy.containsStrategy(0x10)) this.right else 0,
-    if (strategy.containsStrategy(0x1000)) this.bottom else 0
+// A side that is not enabled takes its value from current
+private fun Insets.applyStrategy(strategy: Int, current: Insets): Insets = Insets.of(
+    if (strategy.containsStrategy(0x1)) this.left else current.left,
+    if (strategy.containsStrategy(0x100)) this.top else current.top,
+    if (strategy.containsStrategy(0x10)) this.right else current.right,
+    if (strategy.containsStrategy(0x1000)) this.bottom else current.bottom
 )
 
 /**
  * True only when every bit of strategy is also set in the receiver. For example, 0x1101 and 0x10
- * gives 0, so the right side is dropped.
+ * gives 0, so the right side keeps its current value.
  */
 private fun Int.containsStrategy(strategy: Int): Boolean =
     strategy == this and strategy
